When a load on the sharing main screen fails, the view model offers no way to try it again. The screen would have to remember the map position or walking origin it passed earlier. The first-use guide is worse off: its visibility flag is switched off before the URL is fetched, so one failed fetch means the user never gets that guide.

Let the screen ask, in one argument-free call, for a repeat of whatever failed among the first-use guide, map points, selected station info and walking route. Loads that have not failed must stay untouched, and existing calls must behave as before.

The view model turns each load into an Async field, so a failure ends up in the state as Fail and stays there until somebody launches the same load again or, for the walking route, requests the station info again. Nothing here offers that second launch as an operation of its own. For the map points and the walking route, the caller has to come back with the same arguments, and the view model forgets those arguments once the request lambda has captured them.

The arguments are not trivial for the screen to reproduce. requestSharingPoints takes a center and a MapViewPortLatLng, which the fragment passes from its camera state, and requestWalkingRouteSummary takes the origin of the walk. A retry button in an error view has no natural reason to know either value. The view model has both at the moment of launch, so it is the right place to remember them.

The first-use guide has a sharper problem, because a plain second run would not help. loadFirstUsingGuide checks getSharingFirstUsingGuideVisibility, then calls setSharingFirstUsingGuideVisibility(false), and only after that calls getFirstUsingGuideUrl. If the URL fetch throws, the flag is already off. Every later run takes the else branch and yields null, which looks exactly like a user who has already seen the guide.

Take a new user whose flag is true and whose URL fetch fails. Under the present lines the first run stores false and ends in failure. A second run reads false and produces null, so the guide is lost. Under the new lines the first run sets isFirstUsingGuideDue to true before it touches the flag. The second run then passes the condition without consulting the flag, stores false once more and fetches the URL, and a successful fetch sets isFirstUsingGuideDue back to false.

I considered moving the call that stores false to after the fetch, which would need no extra field. That changes when the stored flag is written, though: a user who leaves during a slow fetch would be treated as new again on the next entry. Keeping the order and remembering the unfinished guide in memory leaves the stored value as it is today. The cost is that isFirstUsingGuideDue does not outlive the view model, so a guide that fails and is never retried in that instance is still lost. I accept that limit.

For the map points I keep the center and the viewport together in one small private class, SharingPointsRequest, instead of two nullable fields. The two values only make sense as a pair, and a single reference cannot be half filled. The walking route needs just its origin, so a nullable LatLng is enough. Its destination is read from the loaded car info on each call, and keeping a second copy of it would risk sending the user to the wrong station.

Both values are recorded right before the corresponding job is launched, inside the same withState block. For the walking route this means inside the run on the destination, so an origin is remembered only when a request really starts. A call that finds no loaded car info launches nothing and cannot produce a Fail, so it should not replace the origin of the request that did fail. The Job fields are assigned at the same spots, so the new fields follow an existing habit.

As an example for the points, suppose the user pans from viewport A to viewport B and the load for B fails. Today, repeating it requires the caller to pass the center and corners of B again. With the change, lastSharingPointsRequest holds B, because each launch overwrites the value from the one before, and the retry calls requestSharingPoints with B. If the load for B had succeeded, sharingPointsAsync would not be Fail and the retry would send nothing for the points.

The retry goes through the existing request functions and does not store the lambdas of the failed calls. A stored lambda would replay whatever state it captured at that time, including the fenteVia id, which has probably changed if the user picked another one since. Going through requestSharingPoints also keeps its cancellation of a load that is still Loading, so two quick taps on a retry button cannot leave two point loads competing.

The station info and the walking route depend on each other. The reload of the car info clears the route summary, and the route takes its destination from that car info. If both are Fail, repeating the route at the same time would race with the clearing and might use a destination that is about to be replaced. So retryFailedRequests reloads the car info in that case and repeats the route only when the car info itself has not failed. The route then starts with the next call to requestWalkingRouteSummary, as it probably does after any other refresh of the station info; how the fragment triggers that call still has to be checked.

The method decides by Fail alone. A load that is Uninitialized was never asked for or has been cleared since, one that is Loading already has an answer on its way, and one that is Success needs nothing. This makes the call safe to wire to a general error view, since in a state without failures it does nothing. It also means the screen does not have to work out which of several loads went wrong.

For existing callers nothing moves. The signatures of requestSharingPoints and requestWalkingRouteSummary stay as they are, and each only gains one assignment before its launch. The first run of loadFirstUsingGuide behaves as before, because isFirstUsingGuideDue starts as false and the visibility check then decides alone. The new fields have to stand above the init block, since init starts the guide check and an initializer placed after it could overwrite a value that was already set.

Tests should first pin down the guide. With the visibility use case returning true and the URL use case throwing once, retryFailedRequests must end with the URL in firstUsingGuideUrlAsync. With visibility false, the result must still be Success(null). A case where the URL fetch fails twice in a row is worth having too, because the guide must remain due after the second failure.

For the other loads, a test should fail the points for one viewport, retry, and check that the use case receives the same center and corners again. Another should leave the points successful and the route failed, and check that only the route use case is called, with the original origin. The last case is car info and route both failed, where only the car info is fetched by the retry. The screen still has to call the new method from its error view, which is a separate step.

@@ -8,6 +8,7 @@
  */
 package sharing.main
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -66,6 +67,24 @@
     private var walkingRouteJob: Job? = null
     private var fenteViaGuideJob: Job? = null
 
+    /**
+     * Arguments of the most recently launched point load, kept so that retryFailedRequests can
+     * repeat it without the screen passing the map position again.
+     */
+    private var lastSharingPointsRequest: SharingPointsRequest? = null
+
+    /**
+     * Origin of the most recently launched walking route request. The destination is not kept,
+     * because it is read from the loaded car info on every request.
+     */
+    private var lastWalkingRouteOrigin: LatLng? = null
+
+    /**
+     * True from the moment the first-use guide is found to be due until its URL has been fetched.
+     * It is held in memory only, so it does not outlive this instance.
+     */
+    private var isFirstUsingGuideDue: Boolean = false
+
     init {
         loadFirstUsingGuide()
     }
@@ -83,15 +102,18 @@
     }
 
     /**
-     * The visibility flag is turned off before the URL is fetched, so only the first run that sees
-     * it true gets a URL; otherwise the result is Success(null). With retainValue null, Loading or
-     * Fail carry no earlier URL.
+     * The visibility flag is turned off before the URL is fetched, so isFirstUsingGuideDue
+     * remembers a guide whose URL has not arrived yet. A run after a failed fetch therefore asks
+     * for the URL again, although the flag is already off. If no guide is due and the flag is
+     * false, the result is Success(null). With retainValue null, Loading or Fail carry no earlier
+     * URL.
      */
     private fun loadFirstUsingGuide() {
         suspend {
-            if (getSharingFirstUsingGuideVisibility()) {
+            if (isFirstUsingGuideDue || getSharingFirstUsingGuideVisibility()) {
+                isFirstUsingGuideDue = true
                 setSharingFirstUsingGuideVisibility(false)
-                getFirstUsingGuideUrl()
+                getFirstUsingGuideUrl().also { isFirstUsingGuideDue = false }
             } else {
                 null
             }
@@ -273,6 +295,10 @@
             if (state.sharingPointsAsync is Loading) {
                 sharingPointsJob?.cancel()
             }
+            lastSharingPointsRequest = SharingPointsRequest(
+                center = center,
+                mapViewPortLatLng = mapViewPortLatLng,
+            )
             sharingPointsJob = suspend {
                 getSharingPoints(
                     center = center,
@@ -298,6 +324,9 @@
             // made. Inside run, this is that destination, while the latLng parameter is the
             // origin.
             state.selectedStationCarInfoAsync()?.station?.latLng?.run {
+                // Recorded only when a request really starts, so it always belongs to the result
+                // in walkingRouteSummaryAsync.
+                lastWalkingRouteOrigin = latLng
                 walkingRouteJob = suspend {
                     getWalkingRouteSummary(
                         latLng = latLng,
@@ -308,6 +337,35 @@
                     copy(
                         walkingRouteSummaryAsync = it,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the loads whose Async field is Fail: the first-use guide, the sharing points, the
+     * selected station's car info and the walking route. Loads in any other state are left alone,
+     * so the call does nothing when nothing has failed. The points and the route are requested
+     * with the arguments of their last launch, while everything else is read from the current
+     * state.
+     */
+    fun retryFailedRequests() {
+        withState { state ->
+            if (state.firstUsingGuideUrlAsync is Fail) {
+                loadFirstUsingGuide()
+            }
+            if (state.sharingPointsAsync is Fail) {
+                lastSharingPointsRequest?.let { request ->
+                    requestSharingPoints(request.center, request.mapViewPortLatLng)
+                }
+            }
+            // Reloading the car info clears the route summary and may replace the destination, so
+            // a failed route is repeated only when the car info itself has not failed.
+            if (state.selectedStationCarInfoAsync is Fail) {
+                requestSelectedStationInfo()
+            } else if (state.walkingRouteSummaryAsync is Fail) {
+                lastWalkingRouteOrigin?.let { origin ->
+                    requestWalkingRouteSummary(origin)
                 }
             }
         }
@@ -331,6 +389,14 @@
             }
         }
     }
+
+    /**
+     * The map position of one point load; center and viewport are only meaningful together.
+     */
+    private class SharingPointsRequest(
+        val center: LatLng,
+        val mapViewPortLatLng: MapViewPortLatLng,
+    )
 
     companion object : MavericksViewModelFactory<SharingMainViewModel, SharingMainState> {
         /**
